The payment method list should always end a tap with exactly one selected row: the tapped one. Today it remembers the selected position from the previous tap and trusts it forever. Once the list has been filled with different payment methods, that position can point at the wrong row, leaving two methods marked as selected, or past the end of a shorter list, where the tap crashes. Data that arrives with more than one method checked also keeps an extra selection after a tap. Selection must follow the data currently in the list. Listener behaviour must stay as it is.

The selection lives in two places at present: the checked flag on each item in mData, and the index in mCheckedPos. The index starts at -1, and the first tap scans mData for a checked item to fill it. Every tap then ends by setting it to the tapped position. Nothing ever returns it to -1, so the scan runs for the first tap only, and every later tap acts on whatever index the previous tap left behind.

That is sound only while mData keeps the same items in the same order. The flags travel with the items, but the index belongs to the adapter, so when the contents are replaced the two drift apart. Refilling the list is probably an ordinary operation through the base adapter. Whether each screen reuses one adapter or builds a fresh one still has to be checked, but the tap handler should not depend on the answer.

Take four rows where the user taps row 3, so mCheckedPos is 3. The list is then refilled with two rows, row 0 arriving checked, and the user taps row 1. Under the present lines the scan is skipped, no holder is found at 3, notifyItemChanged(3) is called for a row that does not exist, and mData.get(3) throws an IndexOutOfBoundsException. With the new lines the loop visits 0 and 1, finds only 0 checked, clears its flag and selector, and then marks row 1.

A refill of the same length fails more quietly. With three rows and mCheckedPos at 2, suppose new data arrives with row 0 checked and the user taps row 1. The present handler clears row 2, which was not checked, and marks row 1, so rows 0 and 1 are both checked. For a payment choice that is worse than a cosmetic slip, since any code that reads the flags to find the chosen method could pick the wrong one. Under the new loop row 0 is cleared and only row 1 remains.

The obvious smaller remedy is to put mCheckedPos back to -1 whenever the data changes. I don't favour it, because it needs a hook on every path that can alter mData, and one missed path brings the fault back. It also leaves the break in the scan, which stops at the first checked item, so data arriving with rows 0 and 2 both checked still keeps row 2 selected after a tap on row 1. Dropping the index and reading the flags on each tap covers all of these cases with one rule. The cost is a walk over the payment methods per tap, which should be negligible for such a short list.

Within the loop I keep the existing way of updating a row. If its holder is laid out, the selector is switched off directly; otherwise notifyItemChanged schedules a rebind. The flag is cleared straight after that, before a scheduled rebind can run, so the rebind sees the right value. Tapping the row that is already selected still clears it and sets it again, and the listener call after the selection stays where it is, with the same arguments.

Two limits are worth stating. The position used to mark the tapped row is still the one captured when the row was bound, so a tap landing between a data change and its rebind is not addressed here. Also, if other code clears a flag without asking for a rebind, the handler no longer has a remembered index with which to switch that row's selector off. I accept that, because the flag is now the single source of truth. The comments describing a doubly held selection and a first-tap lookup become false, so they have to change too.

A test should count the checked items after a tap, not merely look at the tapped one. The useful cases are a refill with a shorter list, a refill of equal length with a different row checked, initial data with two checked rows, and initial data with none. Each should finish with exactly one checked item at the tapped position and one listener call. A checked row scrolled out of view is worth covering as well, since it takes the notifyItemChanged branch.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods, each with an icon, a name, an optional intro line and an optional tag
- * image, and keeps one selected row. The selection is held twice: in each item's checked flag and
- * in mCheckedPos. A tap clears the old row's flag and selector, marks the tapped row, then
+ * image, and keeps one selected row. The selection is held only in each item's checked flag. A tap
+ * clears the flag and selector of every checked row, marks the tapped row, then
  * forwards the tap to the optional listener. The RecyclerView given to the constructor lets the
  * tap handler reach the old row's holder directly when it is laid out, with notifyItemChanged as
  * the fallback.
@@ -31,12 +31,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no checked row has been found yet. A row marked checked in the data is looked up
-     * on the first tap.
-     */
-    private int mCheckedPos = -1;
-    /**
-     * Used only by the tap handler to look up the holder at mCheckedPos.
+     * Used only by the tap handler to look up the holders of checked rows.
      */
     private RecyclerView mRecyclerView;
 
@@ -84,34 +79,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lazy lookup on the first tap: mData is scanned for the first checked item. For
-                // example, if item 2 arrived checked, mCheckedPos becomes 2; if none did, it stays
-                // -1 and nothing is cleared below.
-                if (mCheckedPos == -1) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isChecked()) {
-                            mCheckedPos = i;
-                            break;
-                        }
+                // mData is scanned on every tap, because its items may have been replaced since the
+                // last one. Every checked item is cleared, so data that arrived with several
+                // checked rows also ends up with one; if none is checked, nothing is cleared.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (!mData.get(i).isChecked()) {
+                        continue;
                     }
-                }
-                if (mCheckedPos != -1) {
                     BaseViewHolder baseViewHolder = null;
                     // If the old row's holder is laid out, its selector is flipped directly
                     // without a rebind. Otherwise notifyItemChanged schedules a rebind, and by the
                     // time convert runs the flag has already been cleared on the next line.
-                    if ((baseViewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos)) != null) {
+                    if ((baseViewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i)) != null) {
                         ((ImageView) baseViewHolder.getView(R.id.iv_pay_way_choose)).setSelected(false);
                     } else {
-                        notifyItemChanged(mCheckedPos);
+                        notifyItemChanged(i);
                     }
-                    mData.get(mCheckedPos).setChecked(false);
+                    mData.get(i).setChecked(false);
                 }
                 // position is the value captured when this row was bound. Tapping the row that is
                 // already selected clears and then re-sets it, so it stays selected and the
                 // listener fires again.
-                mCheckedPos = position;
-                mData.get(mCheckedPos).setChecked(true);
+                mData.get(position).setChecked(true);
                 selectIv.setSelected(true);
                 // The listener is optional and receives the row view and the bound position.
                 if (mOnItemClickListener != null) {
